Vector2 covers only the basics: dot, sum and difference, scaling, and magnitude. The physics code has to assemble common geometric operations from these pieces by hand. To normalize a collision normal it takes the magnitude and then divides, which quietly relies on divide's zero guard. To advance a position it allocates a scaled copy just to add it. There is no way to get a perpendicular, rotate, project, reflect, interpolate or read a vector's own angle. Please give the class a complete set of 2D vector operations, with clear in-place versus copy semantics, so collision and animation code can use them directly.

Vector2 today is a thin holder for two public floats with a handful of helpers. It has dot and distance, which return floats, and difference and sum, which return new vectors. It has subtract, add and divide, which change this vector and return it. It also has scale, negate and set, static constructors from an angle, and AngleFromVector. Nothing else covers the operations a collision and animation engine reaches for constantly. I know the rest of the program uses it heavily in exactly that role. The collision detector computes the magnitude of a collision normal and then calls divide with it. The resolver builds velocities from scaledInstance plus add plus divide. The collider advances a position with cur.add(velocity.scaledInstance(sec)). The rectangle collider projects onto axes through dot.

The root of the awkwardness is that the class offers building blocks but not the operations themselves. Normalizing by hand works, but only because divide replaces a zero divisor with 0.0001f. For the zero vector that happens to give zero again, since 0 times 10000 is still 0. Nobody reading "collisionNormal.divide(mag)" would guess that this branch is what keeps the result finite. Advancing a position with add(scaledInstance(sec)) allocates a throwaway Vector2 every step just to carry two products. Perpendiculars, rotation, projection and reflection are the bread and butter of separating-axis tests and bounce responses, and none of them exist.

My plan is to add the missing operations as members of the class. I will follow the convention the class already implies, where difference and sum copy while subtract and add mutate, and state it once in the class header. Methods that produce a fresh vector are scaledInstance, the new normalizedInstance, difference, sum, perpendicular and projectOnto. The other instance methods that return a Vector2 change this vector and return it for chaining. That keeps every existing method's behaviour exactly as it is, so every current caller compiles and gets what it gets today.

The first group is scalar queries. Cross returns x·v.y − y·v.x, the z component of the 3D cross product, which tells on which side one vector lies of another. For (1,0) and (0,1) it gives 1, and swapping the operands gives −1. DistanceSquared and magnitudeSquared return the sums of squares without the square root. Distance comparisons and projection denominators only need those. The existing distance takes Math.abs of each difference before squaring, which does no harm, but the squared versions skip that and just square the raw differences.

Next comes addScaled(vec, s), which adds vec·s to this vector in place. It is the allocation-free form of add(vec.scaledInstance(s)) and gives the same numbers. Velocity (2,−4) over 0.5 seconds moves (10,10) to (11,8) either way. I am not changing existing callers to use it; that belongs to those files. The method just has to exist with matching semantics.

Normalization gets its own pair. Normalize computes the magnitude, returns this untouched if the magnitude is exactly zero, and otherwise divides both components. NormalizedInstance does the same on a copy. I considered routing normalize through divide, since divide already guards zero. I chose an explicit check instead, because the 0.0001f substitution is an artefact of divide. A caller asking for a unit vector should not depend on it. For (3,4) the magnitude is 5 and the result is (0.6, 0.8). For (0,0) the result stays (0,0), which is also what magnitude followed by divide gives today, so a caller switching over sees no difference. A tiny nonzero vector such as (0.00001, 0) has a nonzero magnitude and normalizes to (1,0), as it should.

Perpendicular returns (−y, x), a quarter turn, as a new vector. I make it return a copy because its main use is deriving edge normals or axes from a direction that must stay intact. Rotate(r) turns this vector in place by r radians using FloatMath.cos and FloatMath.sin, which the class already uses. It computes both new components from the old ones before writing, so the first assignment cannot corrupt the second. Rotating (1,0) by π/2 gives approximately (0,1), with x off by float error of the cosine.

The direction conventions need care, because the static getVectorByRotation(r, mag) negates y so that positive angles point up on a canvas whose y grows downward. The new rotate and angle are plain mathematical operations, counter-clockwise in a y-up frame. I say in the comments that on the canvas this appears clockwise, rather than baking the screen flip into them. That keeps rotate and angle mutually consistent. Rotating (1,0) by θ and then calling angle returns θ, for θ between −π and π.

ProjectOnto(axis) returns a new vector, axis scaled by (this·axis)/|axis|². Dividing by the squared length means the axis does not have to be unit length. That matters because the axes the rectangle collider passes around are probably not all normalized. Projecting (3,4) onto (2,0) gives dot 6 over squared length 4, so the axis is scaled by 1.5 and the result is (3,0). A zero axis would divide by zero, so it returns a zero vector instead. That is the only meaningful answer and keeps NaN out of the physics.

Reflect(normal) changes this vector to v − 2(v·n)n, the standard bounce, and requires a unit normal. I document the requirement instead of normalizing inside. The collision code already normalizes its normals, and renormalizing on every call would cost a square root for nothing. With v = (1,−1) and n = (0,1), v·n is −1, so d is −2. x stays 1 and y becomes −1 + 2 = 1, giving (1,1), the expected rebound off a floor.

Lerp(target, t) moves this vector the fraction t of the way toward target, in place. This suits animation code easing a draw position toward a sprite position. At t = 0 nothing changes. At t = 1 the components become target's, up to float rounding in the multiply-and-add form. From (0,0) toward (10,20) with t = 0.25 it gives (2.5, 5). I do not clamp t, since extrapolation can be useful and clamping would be a surprising hidden rule.

Angle() returns atan2(y, x) as a float, the angle from the positive x axis. It is the inverse of the static constructors, in the y-up sense. This exposes a quirk of AngleFromVector: it passes (dx, dy) to atan2 in that order, so it measures from the y axis. I leave its behaviour alone, since callers probably depend on it. I do extend its comment to say which axis it measures from and how that differs from angle(), because two angle methods with different references would otherwise trap the next reader.

A test should pin down the following. Normalize turns (3,4) into (0.6,0.8) and leaves (0,0) as it is. NormalizedInstance leaves its source unchanged. Cross((1,0),(0,1)) is 1 and reverses sign when the operands swap. Perpendicular of (1,0) is (0,1) and the source is untouched. Rotate by π/2 brings (1,0) to (0,1) within a small tolerance. ProjectOnto gives (3,0) for (3,4) onto (2,0) and zero for a zero axis. Reflect turns (1,−1) off (0,1) into (1,1). Lerp at 0.25 gives (2.5,5). AddScaled matches add(scaledInstance) exactly. Angle of (0,1) is π/2 while AngleFromVector on the same offset gives 0. Every existing method should also keep its current results, divide(0) included.

@@ -4,6 +4,8 @@
 
 /*
  * A two float representation of a Vector
+ * Instance methods named ...Instance, plus difference, sum, perpendicular and projectOnto, return
+ * new vectors; the other instance methods that return a Vector2 change this vector and return it.
  */
 public class Vector2{
 	
@@ -39,12 +41,27 @@
 		return (this.x * v.x) + (this.y * v.y);
 	}
 
+	/* the 2d cross product: the z component of the 3d cross product of the two vectors.
+	 * Positive when v lies counter-clockwise from this vector in a y-up frame. */
+	public float cross(Vector2 v) {
+		return (this.x * v.y) - (this.y * v.x);
+	}
+
 	public float distance(Vector2 vec){
 
 		float dist1 = Math.abs(vec.x - this.x);
 		float dist2 = Math.abs(vec.y - this.y);
 		
 		return FloatMath.sqrt((dist1 * dist1) + (dist2 * dist2));
+	}
+
+	/**
+	 * The squared distance; cheaper than distance() and enough for comparing distances.
+	 */
+	public float distanceSquared(Vector2 vec){
+		float dx = vec.x - this.x;
+		float dy = vec.y - this.y;
+		return (dx * dx) + (dy * dy);
 	}
 
 	/**
@@ -71,6 +88,15 @@
 	public Vector2 add(Vector2 vec){
 		this.x += vec.x;
 		this.y += vec.y;
+		return this;
+	}
+
+	/**
+	 * Adds vec scaled by s to this vector without creating a temporary vector.
+	 */
+	public Vector2 addScaled(Vector2 vec, float s){
+		this.x += vec.x * s;
+		this.y += vec.y * s;
 		return this;
 	}
 
@@ -95,6 +121,13 @@
 	public  float magnitude( ) {
 		return FloatMath.sqrt((x * x) + (y * y));
 	}
+
+	/**
+	 * returns the squared magnitude of the Vector, without the square root
+	 */
+	public float magnitudeSquared( ) {
+		return (x * x) + (y * y);
+	}
 	
 	public Vector2 divide(float mag){
 		// A zero divisor is replaced to avoid Infinity or NaN, so dividing by 0 multiplies each
@@ -108,6 +141,27 @@
 	}
 
 
+	/**
+	 * Scales this vector to unit length and returns it. A zero vector has no direction
+	 * and is left unchanged.
+	 */
+	public Vector2 normalize(){
+		float mag = magnitude();
+		if(mag == 0) return this;
+
+		this.x /= mag;
+		this.y /= mag;
+		return this;
+	}
+
+	/**
+	 * Returns a new unit vector in the direction of this one; this vector is unchanged.
+	 */
+	public Vector2 normalizedInstance(){
+		Vector2 v = new Vector2(this.x, this.y);
+		return v.normalize();
+	}
+
 	public void scale(float f) {
 		this.x *=f;
 		this.y *=f;
@@ -116,6 +170,58 @@
 	public void negate(){
 		this.x *=-1;
 		this.y *=-1;
+	}
+
+	/**
+	 * Returns a new vector turned a quarter turn: (-y, x). This vector is unchanged.
+	 */
+	public Vector2 perpendicular(){
+		return new Vector2(-this.y, this.x);
+	}
+
+	/**
+	 * Rotates this vector by r radians in place, counter-clockwise in a y-up frame
+	 * (clockwise on a canvas whose y axis grows downward).
+	 */
+	public Vector2 rotate(float r){
+		float c = FloatMath.cos(r);
+		float s = FloatMath.sin(r);
+		float nx = (this.x * c) - (this.y * s);
+		float ny = (this.x * s) + (this.y * c);
+		this.x = nx;
+		this.y = ny;
+		return this;
+	}
+
+	/**
+	 * Returns a new vector: the projection of this vector onto axis. axis need not be unit
+	 * length; a zero axis gives a zero vector.
+	 */
+	public Vector2 projectOnto(Vector2 axis){
+		float len2 = axis.magnitudeSquared();
+		if(len2 == 0) return new Vector2();
+		return axis.scaledInstance(this.dot(axis) / len2);
+	}
+
+	/**
+	 * Reflects this vector in place about a surface with the given normal, which must be
+	 * unit length: v - 2(v.n)n.
+	 */
+	public Vector2 reflect(Vector2 normal){
+		float d = 2.0f * this.dot(normal);
+		this.x -= d * normal.x;
+		this.y -= d * normal.y;
+		return this;
+	}
+
+	/**
+	 * Moves this vector the fraction t of the way toward target, in place:
+	 * t = 0 leaves it where it is, t = 1 moves it onto target.
+	 */
+	public Vector2 lerp(Vector2 target, float t){
+		this.x += (target.x - this.x) * t;
+		this.y += (target.y - this.y) * t;
+		return this;
 	}
 
 	/*set the vector */
@@ -149,7 +255,17 @@
 	}
 
 	/**
+	 * The angle of this vector from the positive x axis, in radians between -PI and PI,
+	 * counter-clockwise in a y-up frame.
+	 */
+	public float angle(){
+		return (float) Math.atan2(this.y, this.x);
+	}
+
+	/**
 	 * Returns a float representation of an angle from any given Vector 2d
+	 * The difference is passed to atan2 as (dx, dy), so this angle is measured from the y axis,
+	 * not from the x axis as angle() measures it.
 	 * @param vector
 	 * @return float
 	 */
